When a share fails, the user sees a long toast saying so and nothing else is kept. The error handed back by the share SDK is dropped, and a share that never reports back leaves no sign that it was attempted. Each share should leave a readable trail in the device log: that it was requested, for which platform, what kind of content it carried, how it ended, how long that took, and the cause on failure. Links, titles and descriptions themselves must not appear in the log. Toasts and sharing behaviour stay as they are.

The listener is the only place where the outcome of a share comes back, and today it does one thing with it: onResult, onError and onCancel each show a fixed long toast, and onStart has an empty body. The weak point is onError. It receives a Throwable and never looks at it, so a missing client app, a rejected thumbnail and a network fault all end in the same 分享失败. Whoever investigates afterwards has nothing to start from, because the one object that explains the failure is gone when the method returns.

There is a second gap before the callbacks. The three share methods set the platform, attach a new listener and call share() without recording that anything was asked for. If the SDK never calls back, which can probably happen when the user leaves the other app without returning, the log cannot tell that from a button that was never wired up. A line written just before share() closes this: a request with no later outcome then becomes a finding in itself.

I use android.util.Log directly with one tag for the class. The toast helper is already there, but putting the SDK's message into the toast would change what users read and show them text meant for developers. The toast wording therefore stays, and the detail goes to the log. Plain Log also needs no new dependency and no set-up call that the activities would have to remember.

The outcome line has to say which share it belongs to. Apart from the Throwable in onError, the callbacks only receive the platform, and two shares to one platform can follow each other closely, one with an image and one with a link. So the listener gets a short description of the content when it is constructed, and every callback repeats it. Since each call already creates its own listener, this needs no shared state. The alternative, a static field holding the latest share, would mislabel the first outcome as soon as a second share began.

The description must be useful without being indiscreet. A link opened in a web view may carry session parameters, and a title or description is somebody's content. I log only the kind of link, https, http or other, and its length, and for the texts only their length. That still answers the likely questions: was the thumbnail missing, was it plain http, was the description extremely long. The SDK's own error text is logged as it comes, since it is the reason for doing this at all.

For a bitmap, the dimensions and the byte count matter, because platforms tend to refuse oversized images. The helper must not create a failure of its own, though. A null bitmap is reported as null, and a recycled one is named as recycled before anything asks for its width, so the logging never adds an exception to a call that already has a bad input. PosterDetailActivity shares a bitmap this way, so this is an ordinary path and not a corner case.

Take a 1080 by 1920 bitmap with four bytes per pixel, where the SDK then reports an IllegalStateException with the message "not installed". Under the present lines the user gets the failure toast and the log has nothing from this class. Under the new ones there is first an info line, "share requested", with the platform and "image bitmap 1080x1920, 8294400 bytes". Then comes an error line, "share failed", with the same description, the elapsed milliseconds, and the exception's class and message, followed by its stack trace. The toast is the same.

A link share shows the other half. With a 64 character https target, a null thumbnail address, a 12 character title and a null description, the content part reads "link target=https 64 chars, thumb=other null, title=12 chars, content=null". The missing thumbnail is obvious at a glance, and none of the address has leaked. An empty string gives "0 chars", which keeps it distinct from null; that difference often points at which layer lost the value.

In onError I both pass the throwable to Log.e and append it to the message. This looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for a share to fail. With the throwable in the message text, its class and message survive in that case too. A null throwable is harmless in both positions: it prints as null and adds no trace.

The elapsed time comes from SystemClock.elapsedRealtime, taken when the listener is built. A wall clock can jump while the user is in another app; this one keeps counting through sleep and never goes backwards. A failure after a few milliseconds suggests a configuration or installation problem, while one after several seconds suggests the network or the platform. In each callback that shows a toast the log call comes before the toast, so the record exists even if showing the toast goes wrong, for example because the activity has already gone.

The signatures of the three share methods do not move, so WebViewLoadFileActivity keeps calling shareUrl and shareImage exactly as now. The listener's constructor does gain a parameter. The class is package-private and all three constructions here pass the new value, but a quick search of the utils package for other uses is still worthwhile. The header comment, which says that results are reported only as toasts, and the listener's own comment, which says what each callback does, both become incomplete and have to follow.

A test with a shadowed log should pin three things. Calling onError with a known exception must write one error entry that carries that exception and its message, and still show the failure toast. A link share whose addresses, title and description contain a marker word must produce a request line without that word. Null and recycled bitmaps must be described without throwing. I would leave the exact millisecond figure out of any assertion and check only that the line names the content and the platform.

@@ -2,13 +2,17 @@
  * Static helpers that share an image, from a Bitmap or an image URL, or a web link with title,
  * description and thumbnail to a chosen platform through the UMeng share SDK. Each call builds a
  * ShareAction for the given Activity, attaches the media, and sets the platform and a fresh
- * MyShrarListener before starting the share. Results are reported only as long toasts.
+ * MyShrarListener before starting the share. Results are shown as long toasts, and each request and
+ * its outcome are written to the log without the shared links or texts themselves.
  */
 package com.dordano.app.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
+import android.webkit.URLUtil;
 
 import com.cp.mylibrary.utils.ToastUtils;
 import com.umeng.socialize.ShareAction;
@@ -21,6 +25,8 @@
  * 分享图片或文字或网页链接的工具类
  */
 public class ShareUtils {
+    private static final String TAG = "ShareUtils";
+
     public static void shareImage(Activity activity, SHARE_MEDIA type, Bitmap bitmap) {
         UMImage image = new UMImage(activity, bitmap);
         ShareAction shareAction = new ShareAction(activity);
@@ -28,8 +34,11 @@
         shareAction.withMedia(image);
         // 平台分享
         shareAction.setPlatform(type);
-        // A new listener per call ties each share's toasts to the Activity that started it.
-        shareAction.setCallback(new MyShrarListener(activity));
+        String what = "image bitmap " + describeBitmap(bitmap);
+        Log.i(TAG, "share requested, platform=" + type + ", " + what);
+        // A new listener per call ties each share's toasts to the Activity that started it, and
+        // its log lines to the content being shared.
+        shareAction.setCallback(new MyShrarListener(activity, what));
         // 分享
         shareAction.share();
     }
@@ -42,7 +51,9 @@
         shareAction.withMedia(image);
         // 平台分享
         shareAction.setPlatform(type);
-        shareAction.setCallback(new MyShrarListener(activity));
+        String what = "image url " + describeUrl(imgUrl);
+        Log.i(TAG, "share requested, platform=" + type + ", " + what);
+        shareAction.setCallback(new MyShrarListener(activity, what));
         // 分享
         shareAction.share();
 
@@ -75,7 +86,12 @@
         shareAction.setPlatform(shareType);
         // 分享内容
         shareAction.withMedia(web);
-        shareAction.setCallback(new MyShrarListener(activity));
+        String what = "link target=" + describeUrl(targetUrl)
+                + ", thumb=" + describeUrl(imgUrl)
+                + ", title=" + describeText(title)
+                + ", content=" + describeText(content);
+        Log.i(TAG, "share requested, platform=" + shareType + ", " + what);
+        shareAction.setCallback(new MyShrarListener(activity, what));
         //启动分享
         shareAction.share();
 
@@ -83,34 +99,79 @@
 
 
     /**
+     * Size of a bitmap for a log line. A recycled bitmap is only named as such, not measured.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + bitmap.getByteCount() + " bytes";
+    }
+
+    /**
+     * Kind and length of a link for a log line. The link itself may carry private parameters, so
+     * it stays out of the log.
+     */
+    private static String describeUrl(String url) {
+        String kind = "other";
+        if (URLUtil.isHttpsUrl(url)) {
+            kind = "https";
+        } else if (URLUtil.isHttpUrl(url)) {
+            kind = "http";
+        }
+        return kind + " " + describeText(url);
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
      * Maps success, failure and cancel to long toasts on the stored context, while onStart shows
-     * nothing.
+     * nothing. All four callbacks also write a log line.
      */
     static class MyShrarListener implements UMShareListener {
         private Context context;
+        // Describes the shared content, for the log lines only.
+        private String what;
+        private long createdAt;
 
-        public MyShrarListener(Context context) {
+        public MyShrarListener(Context context, String what) {
             this.context = context;
+            this.what = what;
+            this.createdAt = SystemClock.elapsedRealtime();
         }
 
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-
+            Log.d(TAG, "share started, " + details(share_media));
         }
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
+            Log.i(TAG, "share succeeded, " + details(share_media));
             ToastUtils.showLongToast(context, "分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            // Log drops the stack trace of an UnknownHostException, so the message names it too.
+            Log.e(TAG, "share failed, " + details(share_media) + ": " + throwable, throwable);
             ToastUtils.showLongToast(context, "分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
+            Log.i(TAG, "share cancelled, " + details(share_media));
             ToastUtils.showLongToast(context, "取消分享");
+        }
+
+        private String details(SHARE_MEDIA share_media) {
+            return "platform=" + share_media + ", " + what + ", after "
+                    + (SystemClock.elapsedRealtime() - createdAt) + " ms";
         }
     }
 }
